Pyramid point drag-and-drop options can store the guide box in two shapes: the typed form with a default definition, or a Dictionary keyed by groupBy values. Reading it back only yields an untyped Unknown, so a caller that wants to inspect or tweak the configured guide box has to cast blindly. There should be typed ways to read the guide box in either shape, whichever setter stored it. The docs should also explain what each view can reach, so per-group definitions are not silently missed when reading through the typed form.

The interface maps the JavaScript options object for dragging a single pyramid point. Most properties come as a setter and getter pair on the same `@JSProperty` name with matching types. The guide box is the exception. There are two `setGuideBox` overloads, one taking `SeriesPyramidDataDragDropGuideBoxOptions` and one taking `Dictionary<PlotSeriesDragDropGuideBoxDefaultOptions>`, but the only getter is `@Nullable Unknown getGuideBox()`. The class comment gives the reason: the stored value could have either shape, so no single typed return was chosen.

That is a fair reason not to pick one type, but it leaves callers with nothing useful to read. Code that wants to check the guide box on a point, or change one group's look after the options were built, gets an `Unknown` and has to cast it to some JSO type on its own terms. Every other property in this file can be read back in the same type it was written with. The guide box is the one gap in that symmetry.

The key fact that makes typed reading safe is in the class comment: the typed form holds only a default entry, and the Dictionary form is keyed by groupBy values, with 'default' as the key that changes the fallback look. Both are plain JavaScript objects keyed by group name, and they differ only in which keys the Java type exposes. The object written by one setter is therefore a valid object of the other shape. A typed-form value is a dictionary with one 'default' key. A dictionary value viewed in the typed form exposes its 'default' entry and ignores the rest.

So I want two getters on the same "guideBox" property, one returning each shape. JSO getters in this file already work this way: the annotation names the property, and the Java return type is an unchecked view over whatever JavaScript object is there. A second and third getter bound to "guideBox" follow the same pattern as the two setters already bound to it. The Java method names have to differ because overloads cannot differ by return type alone, so I name them after the view they give: `getGuideBoxAsOptions` and `getGuideBoxAsDictionary`. Both keep the `get` prefix the binding expects for getters.

I keep `getGuideBox` returning `Unknown`. Callers may already use it, and changing its return type would break them. It also stays the honest answer to "what is stored". The new getters add typed access without replacing it.

Another approach would be a single typed getter returning the Dictionary view, on the grounds that it can reach everything. But most callers never use groupBy and only care about the default look. For them, the typed form with its default entry is the natural counterpart to the setter they called. Offering both views mirrors the two setters and lets each caller read the value the way it wrote it.

The main edge case is the loss of reach in the typed view. If the value was stored through the Dictionary overload with entries for 'default' and another group, reading it through `getGuideBoxAsOptions` gives an object whose default entry is visible. The other group's entry is still present in JavaScript but has no typed accessor. That is not a bug, but it is easy to miss, so the doc comment on the typed getter says so and points to the Dictionary view for other groups.

The opposite direction is safe without caveats. A value stored through the typed setter, read through `getGuideBoxAsDictionary`, is a dictionary with a single 'default' key. The entry's Java type is `PlotSeriesDragDropGuideBoxDefaultOptions`, not whatever the typed form uses for its default entry. That only matters if the two types expose different properties. They probably describe the same guide-box look properties, but that still has to be checked against the sibling types.

Unset values need handling too. When no guide box was set, the property is undefined in JavaScript, and `getGuideBox` is already marked `@Nullable` for that case. The new getters read the same property, so they get the same annotation. A caller sees null from all three in that case, not some half-built object.

Two examples. First, suppose a caller builds a dictionary with entries for 'default' and 'top' and passes it to `setGuideBox`. Today, reading it back yields an `Unknown` and nothing more. With the change, `getGuideBoxAsDictionary` returns a `Dictionary<PlotSeriesDragDropGuideBoxDefaultOptions>` over the same object, holding both the 'default' and 'top' entries. `getGuideBoxAsOptions` returns a typed-form view whose default entry is the one stored under 'default'. Second, suppose a caller passes a typed-form object to `setGuideBox`. Today the read again yields `Unknown`. Afterwards, `getGuideBoxAsOptions` gives back a view of that same object, and `getGuideBoxAsDictionary` gives a dictionary whose only key is 'default'. In neither case is anything copied or converted; all three getters see the same JavaScript object.

Several comments need updating so they stay accurate. The class comment currently says the value may have either shape and that this is why `getGuideBox` returns `Unknown`. That remains true, but it should also explain the typed views and what each reaches. Each setter's comment gets a sentence noting how to read the value back. The short comment on `getGuideBox` should say it returns the value as stored and point to the typed views. No other property is touched. The `setDragDrop` and `getDragDrop` signatures on the data options interface stay the same, so callers keep compiling exactly as before.

A test should set a guide box through each setter and read it through each typed getter. It should check that the default entry is reachable in all four combinations, and that a non-default group entry is reachable through the Dictionary view after the Dictionary setter was used. It should also confirm that all three getters return null on a fresh options object with no guide box, so the `@Nullable` annotations are backed by behaviour rather than just documentation.

@@ -11,6 +11,10 @@
  * Drag and drop settings for one pyramid point. Both setGuideBox overloads write the same
  * "guideBox" property. One takes the typed form with only a default entry, the other a Dictionary
  * keyed by groupBy values. The value may have either shape, so getGuideBox returns Unknown.
+ * Both shapes are plain objects keyed by group name with a 'default' entry, so the stored value
+ * can also be read back in either shape, whichever overload wrote it. getGuideBoxAsOptions views
+ * it in the typed form and reaches only the default entry. getGuideBoxAsDictionary views it as a
+ * Dictionary and reaches the entry for every group. Neither view converts or copies the value.
  */
 public interface SeriesPyramidDataDragDropOptions extends Any {
     /**
@@ -140,9 +144,20 @@
      * field inside 'draggableBox' object with name equal to
      * 'plotOptions.series.dragDrop.groupBy' point parameter, and define new look. To
      * change the default one, add 'default' definition.
+     * The value can be read back with getGuideBoxAsOptions or getGuideBoxAsDictionary.
      */
     @JSProperty("guideBox")
     void setGuideBox(SeriesPyramidDataDragDropGuideBoxOptions value);
+
+    /**
+     * Guiding box for points drag and drop, viewed in the typed form. This reads the
+     * same "guideBox" property as getGuideBox and works whichever setGuideBox overload
+     * stored it, but only the 'default' definition is reachable through this view; use
+     * getGuideBoxAsDictionary to reach the definitions for other groups.
+     */
+    @JSProperty("guideBox")
+    @Nullable
+    SeriesPyramidDataDragDropGuideBoxOptions getGuideBoxAsOptions();
 
     /**
      * Guiding box for points drag and drop. Guiding box allows to notice the new
@@ -151,12 +166,24 @@
      * field inside 'draggableBox' object with name equal to
      * 'plotOptions.series.dragDrop.groupBy' point parameter, and define new look. To
      * change the default one, add 'default' definition.
+     * The value can be read back with getGuideBoxAsOptions or getGuideBoxAsDictionary.
      */
     @JSProperty("guideBox")
     void setGuideBox(Dictionary<PlotSeriesDragDropGuideBoxDefaultOptions> value);
 
     /**
-     * Guiding box for points drag and drop.
+     * Guiding box for points drag and drop, viewed as a Dictionary keyed by groupBy
+     * values, including the 'default' key. This reads the same "guideBox" property as
+     * getGuideBox and works whichever setGuideBox overload stored it. A value stored in
+     * the typed form appears here with the single key 'default'.
+     */
+    @JSProperty("guideBox")
+    @Nullable
+    Dictionary<PlotSeriesDragDropGuideBoxDefaultOptions> getGuideBoxAsDictionary();
+
+    /**
+     * Guiding box for points drag and drop, as stored. For typed access to the same
+     * value use getGuideBoxAsOptions or getGuideBoxAsDictionary.
      */
     @JSProperty("guideBox")
     @Nullable
